After a barcode is read, the capture screen stays paused until some code sends R.id.restart_preview. A screen that reads many codes in a row therefore has to build its own timer and keep it from clashing with manual restarts. Let a screen ask the capture handler to resume scanning by itself a chosen time after each result. It must be off unless asked for, and possible to change or switch off while a result is showing. A manual restart must still work, and an earlier result's wait must never cut short the pause after a later one.

When a decode succeeds, the handler sets mState to SUCCESS, pulls the bitmap out of the message and passes the result to mActivity.handleDecode. Nothing follows that call, so the next frame is requested only once somebody sends R.id.restart_preview, as the class comment says. That suits a screen that closes on its first code. For a screen that reads one item after another, every caller has to schedule the message itself, although the handler is the one that knows when a pause begins and when it has ended.

I want the wait to live here as a delay in milliseconds, where zero or less means off. A long field defaults to zero, so a handler that nobody configures behaves as it does now: the constructor signature stays, and MipcaActivityCapture can go on building it with the activity and the camera manager. FittingRoomCodeScanAct already obtains the handler through getHandler(), so a public setter is reachable from a screen of that kind. Since the capture activity creates handlers itself, a setting belongs to one handler and has to be applied again to a new one; the setter's comment should say so.

The automatic restart should be the same R.id.restart_preview message that callers send, because restartPreviewAndDecode already ignores it outside SUCCESS. The difficulty is cancelling. removeMessages with only the id would also drop a restart that the activity has queued for its own reasons, and that would change what callers get today. I therefore tag the automatic message with a private token object and remove by id and token, which leaves every other restart_preview in the queue. A separate Runnable would isolate it as well, but it would add a second route into the restart beside the message.

Timing relative to handleDecode matters. If I queue the restart before the call, an activity that quits the handler or changes the delay inside handleDecode works against a decision already taken. If I queue it afterwards, the helper reads the current delay and checks that the state is still SUCCESS. Quitting probably moves the state elsewhere, in which case nothing is queued. It also means the wait starts when handleDecode returns, so slow work in there does not eat into the pause.

Take a delay of 1500 and a result whose handling ends at time 0. Under the present lines the state remains SUCCESS indefinitely unless the activity sends the message. Under the new ones the tagged message is due at 1500, restartPreviewAndDecode finds SUCCESS, moves to PREVIEW and requests a frame and auto focus. With the delay left at 0, the helper queues nothing and the result is the same as today.

The less obvious case mixes manual and automatic restarts. Suppose the activity restarts by hand at 200 and a second code is handled at 1000. If the first tagged message were still queued, it would fire at 1500, only 500 after the second result. So restartPreviewAndDecode has to cancel the tagged message as it leaves SUCCESS; the second result then gets its full wait, until 2500. Scheduling also removes any earlier tagged message first, so there is never more than one.

The setter can go through the same helper. Called while a result is showing, it starts the wait afresh from that moment, or cancels it when the value is zero or negative. Called during preview it only stores the value, because the state check fails. It touches mState and the queue without locking, so it belongs on the UI thread. A code that stays in front of the camera will be reported again after each wait; filtering repeats is the activity's decision, and I leave it there.

Tests should pin down that no restart is queued by default, that one arrives after the chosen delay, and that switching off during the pause cancels it while leaving an untagged restart_preview alone. They should also cover the 200 and 1000 sequence above, and a handleDecode that quits the handler, after which no new frame may be requested.

@@ -23,7 +23,8 @@
 /**
  * Drives the capture screen: asks the camera for a preview frame, lets the decode thread read it,
  * asks for the next frame when nothing was found, and gives a result to the activity's
- * handleDecode. After a result, scanning pauses until R.id.restart_preview is sent.
+ * handleDecode. After a result, scanning pauses until R.id.restart_preview is sent, either by the
+ * activity or, when setAutoRestartDelay has been given a delay, by this handler itself.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -34,7 +35,12 @@
     private final MipcaActivityCapture mActivity;
     private final CameraManager mCameraManager;
     private final DecodeThread mDecodeThread;
+    // Marks the restart_preview messages sent by this handler, so that they can be removed without
+    // touching those sent by the activity.
+    private final Object mAutoRestartToken = new Object();
     private State mState;
+    // Zero or less means that only the activity restarts scanning.
+    private long mAutoRestartDelayMs;
 
     public CaptureActivityHandler(MipcaActivityCapture activity, CameraManager cameraManager) {
         mActivity = activity;
@@ -68,6 +74,9 @@
             Bundle bundle = message.getData();
             Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(DecodeThread.BARCODE_BITMAP);
             mActivity.handleDecode((Result) message.obj, barcode);
+            // Scheduled after handleDecode because the activity may quit this handler or change the
+            // delay in there.
+            scheduleAutoRestart();
         } else if (what == R.id.decode_failed) {
             if (mState == State.PREVIEW) {
                 // Each failed frame leads to exactly one new frame request, so frames are decoded
@@ -99,11 +108,37 @@
         removeMessages(R.id.auto_focus);
     }
 
+    /**
+     * Makes scanning resume by itself the given time after each result. Off by default. The
+     * activity can still send R.id.restart_preview to resume earlier. When called while a result is
+     * showing, the wait for that result starts again from now, or is cancelled if the delay is zero
+     * or less. The setting belongs to this handler only, so a new handler needs it set again. Call
+     * it on the UI thread.
+     *
+     * @param delayMillis the pause after a result in milliseconds; zero or less turns this off
+     */
+    public void setAutoRestartDelay(long delayMillis) {
+        mAutoRestartDelayMs = delayMillis;
+        scheduleAutoRestart();
+    }
+
+    private void scheduleAutoRestart() {
+        removeMessages(R.id.restart_preview, mAutoRestartToken);
+        // Outside SUCCESS there is no pause to end: either frames are running or the handler quit.
+        if (mAutoRestartDelayMs > 0 && mState == State.SUCCESS) {
+            sendMessageDelayed(obtainMessage(R.id.restart_preview, mAutoRestartToken),
+                    mAutoRestartDelayMs);
+        }
+    }
+
     private void restartPreviewAndDecode() {
         // Acting only from SUCCESS means a restart_preview that arrives while already in PREVIEW
         // does not request a second frame.
         if (mState == State.SUCCESS) {
             mState = State.PREVIEW;
+            // An automatic restart still waiting here belongs to the pause that ends now; left in
+            // the queue it could cut the next pause short.
+            removeMessages(R.id.restart_preview, mAutoRestartToken);
             mCameraManager.requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode);
             mCameraManager.requestAutoFocus(this, R.id.auto_focus);
             mActivity.drawViewfinder();
